When the opponent offers a draw, the table opens a yes/no dialog every time, with no limit. An opponent who keeps offering can interrupt the player over and over, and the player has no way to say "stop asking me this game". The answer is also sent whenever a button is pressed, even if the game that offer belonged to has already ended or a new one has started. Repeated offers should say how often the opponent has asked. From the second offer on, the player should be able to decline the rest of that game's offers. Answers to an offer whose game is no longer being played should not be sent.

Today the CMD_CHESS_DRAW case reads one byte. A 1 shows that the player's own offer was accepted and a 2 that it was rejected. Any other value is an offer from the opponent. For an offer, it builds an AlertDialog in the base dialog field with the fixed message "Đối thủ xin hòa. Bạn có đồng ý?" and two buttons, ok and cancel, which call answerDraw(1) and answerDraw(2). answerDraw writes that one byte into an OutPacket and sends it as CMD_CHESS_DRAW. Nothing records that an offer happened. So the fifth offer in a game looks exactly like the first, and nothing stops an opponent from opening the dialog again and again.

There is a second weakness in the same path. The buttons call answerDraw, and answerDraw sends unconditionally, without knowing which game the offer came from. If the game ends while the dialog is still up, or the next game has already begun through CMD_CHESS_START, pressing ok still sends "accept draw" to the server. At best that is noise. At worst it is read as an answer in a game where nobody offered anything.

The feature I want is small and is only about the opponent's draw offers. The first offer of a game behaves exactly as it does now. A repeated offer says which offer it is. From the second offer on, the dialog has a third choice, "Không hỏi lại". It declines the current offer and makes every further offer of that game be declined at once, without a dialog. Separately, an answer is only sent while the game the offer belongs to is still the current game and is still being played.

To tie answers to games I need a notion of "which game". The only clear game boundary this class handles is CMD_CHESS_START, which calls table.startGame. So I keep a private gameNumber that CMD_CHESS_START increments. In the same place I clear the per-game state: an offer counter drawOffers goes back to 0, and the "don't ask again" flag declineDrawOffers goes back to false. I considered resetting on CMD_PLAYERS as well, since that is where the opponent can change. But that packet may also arrive mid-game when someone joins, and a reset there would silently cancel the player's choice. The start of a game is the boundary the player actually means by "this game".

I considered resetting in CMD_CHESS_END as well, but it calls table.onMoveEnded, and I am not sure it marks the end of a game rather than of a move. The phase check covers the time after a game ends anyway. updateActionButtons already treats table.state.phase == 2 as "in a game", so answerDraw uses the same test. It returns without sending when the captured game number differs from gameNumber, or when the phase is not 2.

The dialog code moves out of the switch into its own method, onDrawOffer. It has grown a branch for auto-declining, a choice of message, and an optional third button, so it would make the switch hard to read. The method increments drawOffers and copies gameNumber into a local game that the button lambdas capture. If declineDrawOffers is set, it calls answerDraw(game, 2) and returns, and no dialog appears. Otherwise it builds the dialog in the base dialog field as before, with the ok and cancel buttons now calling answerDraw(game, 1) and answerDraw(game, 2).

For the message, the first offer keeps the exact existing text, so a player who only ever sees one offer notices no difference. Later offers use "Đối thủ xin hòa lần thứ %d. Bạn có đồng ý?" with the count. The file already uses String.format for the exit message, so that stays in the file's style. The new button label is a literal Vietnamese string, as "Xin thua" and "Xin hòa" already are in createTable. I have no string resource for it, so I do not invent one.

The third button uses DialogInterface.BUTTON_NEUTRAL through the same setButton call that already takes BUTTON_POSITIVE and BUTTON_NEGATIVE. app.ui.AlertDialog probably mirrors the platform dialog and lays out a neutral button. That still has to be checked on the device. If it only renders two buttons, the offer is still answerable through ok and cancel, so nothing breaks.

The neutral handler sets declineDrawOffers only if game still equals gameNumber. A dialog left over from the previous game must not switch off offers in the new one. It then calls answerDraw(game, 2), which applies the same stale-game guard. Declining sends the same byte 2 the cancel button sends today. So the protocol does not change: the server still only ever sees 1 or 2 on CMD_CHESS_DRAW from this client, and it sees them only for live games.

I chose an in-memory, per-game option rather than a stored preference that would refuse all draw offers forever. Refusing forever would hide a legitimate offer in a lost position. A player who is annoyed by one opponent wants that game quiet, not every future game. Keeping it in fields on the activity also means leaving the table forgets it, which matches the one-game scope.

Here is one game. The first offer arrives with byte 0: drawOffers becomes 1, and the dialog shows the old text with ok and cancel, exactly as now. A second offer gives drawOffers 2, the text "Đối thủ xin hòa lần thứ 2. Bạn có đồng ý?", and three buttons. The player picks "Không hỏi lại", so byte 2 is sent and declineDrawOffers becomes true. On a third offer, drawOffers becomes 3 and byte 2 is sent immediately with no dialog. Under the present lines, each of those three offers opens an identical two-button dialog.

Here is a second case. An offer arrives late in game 1, so gameNumber is 1, and the player leaves the dialog open. The game ends, a CMD_CHESS_START arrives, and gameNumber becomes 2. Now the player taps ok. Today that sends byte 1 on CMD_CHESS_DRAW into game 2. With the new lines, the lambda passes game 1, answerDraw sees 1 != 2 and sends nothing. The same happens when the tap comes after the game ended but before a new start: phase is not 2, so nothing goes out.

The header comment at the top of the file lists what onTablePacket does. It gets a sentence about repeated offers and about answers being sent only for the game still being played. The comment in the draw case gets a clause about offers that are turned down without asking. The rest of the case is untouched: bytes 1 and 2 still call XiangqiTableScreen.showDrawAccepted and showDrawRejected.

A test built like the existing chess table test should feed two offers within one game. It should check that the second dialog carries the counted text and that the neutral choice sends a 2. A third offer should then produce an immediate 2 with no dialog. After a CMD_CHESS_START, another offer should show the original text again. Finally, answering a dialog after the start of the next game should send nothing on CMD_CHESS_DRAW.

@@ -2,7 +2,9 @@
  * Specializes the table screen for the two chess games. createTable builds a HiddenTable when the
  * session's game is GAME_COUP, and a plain Table otherwise. onTablePacket decodes the chess
  * commands (table info, players, start, move, notice, end, seat ready, draw) into Table calls and
- * leaves all other commands to GameTableActivity. updateActionButtons switches between the Play
+ * leaves all other commands to GameTableActivity. From the opponent's second draw offer in a game
+ * on, the player may turn down every further offer of that game, and a draw answer is sent only
+ * while the game it belongs to is still being played. updateActionButtons switches between the Play
  * bar and the resign and draw buttons by phase. The base onCreate calls createTable, so table
  * already exists when this class's onCreate moves the leave button.
  */
@@ -45,6 +47,15 @@
 	 */
 	public Table table;
 
+	/** Counts the games started at this table, so a draw answer can be tied to its own game. */
+	private int gameNumber;
+
+	/** How many times the opponent has offered a draw in the current game. */
+	private int drawOffers;
+
+	/** Set when the player asks not to be asked again; every further offer of the game is declined. */
+	private boolean declineDrawOffers;
+
 	/** The Cờ tướng table. */
 	public static class Table extends XiangqiTableScreen {
 		public Table(GameTableActivity activity) {
@@ -119,6 +130,10 @@
 			updateActionButtons();
 			break;
 		case AppConfig.CMD_CHESS_START:
+			// A new game asks about draw offers again, and answers to the last game's offers lapse.
+			gameNumber++;
+			drawOffers = 0;
+			declineDrawOffers = false;
 			table.startGame(in.readByte(), in.readByte());
 			break;
 		case AppConfig.CMD_CHESS_MOVE:
@@ -141,26 +156,54 @@
 		case AppConfig.CMD_CHESS_DRAW:
 			int answer = in.readByte();
 			// 1 means the draw was accepted and 2 that it was rejected. Any other value is an
-			// offer from the opponent, which the player answers with the same two codes.
+			// offer from the opponent, which the player answers with the same two codes, unless
+			// the player chose not to be asked again in this game and it is turned down at once.
 			if (answer == 1)
 				XiangqiTableScreen.showDrawAccepted();
 			else if (answer == 2)
 				XiangqiTableScreen.showDrawRejected();
-			else {
-				// Kept in the base dialog field.
-				dialog = new AlertDialog(this);
-				((AlertDialog) dialog).setMessage("Đối thủ xin hòa. Bạn có đồng ý?");
-				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (shown, which) -> answerDraw(1));
-				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (shown, which) -> answerDraw(2));
-				dialog.show();
-			}
+			else
+				onDrawOffer();
 			break;
 		default:
 			super.onTablePacket(command, body);
 		}
 	}
 
-	private void answerDraw(int answer) {
+	/**
+	 * Asks the player about the opponent's draw offer, or declines it at once if the player has
+	 * chosen not to be asked again in this game.
+	 */
+	private void onDrawOffer() {
+		drawOffers++;
+		int game = gameNumber;
+		if (declineDrawOffers) {
+			answerDraw(game, 2);
+			return;
+		}
+		// Kept in the base dialog field.
+		dialog = new AlertDialog(this);
+		// The first offer reads as before; a repeated one says how many times the opponent has asked.
+		((AlertDialog) dialog).setMessage(drawOffers == 1 ? "Đối thủ xin hòa. Bạn có đồng ý?"
+				: String.format("Đối thủ xin hòa lần thứ %d. Bạn có đồng ý?", drawOffers));
+		((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (shown, which) -> answerDraw(game, 1));
+		((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (shown, which) -> answerDraw(game, 2));
+		// From the second offer on, the player may also turn down the rest of this game's offers.
+		if (drawOffers > 1)
+			((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEUTRAL, "Không hỏi lại", (shown, which) -> {
+				// A dialog left over from an earlier game does not silence the current one.
+				if (game == gameNumber)
+					declineDrawOffers = true;
+				answerDraw(game, 2);
+			});
+		dialog.show();
+	}
+
+	private void answerDraw(int game, int answer) {
+		// An answer to an offer of an earlier game, or of a game that is no longer being played,
+		// is not sent.
+		if (game != gameNumber || table.state.phase != 2)
+			return;
 		OutPacket body = new OutPacket();
 		// The answer is 1 to accept or 2 to reject, the same codes the server uses for the
 		// outcome.
